While a support song is playing, the performer sees its duration once, at the start, and then only hears a generic tune. Nobody can tell which allies it is about to reach, or that everyone has drifted out of range, until it is over.

Please keep the remaining time on the performer's screen, and say so there when nobody can currently be helped. Allies in line for the healing should be visibly marked and hear a cue, and those actually healed should be marked again at the end. Invisible allies must not be given away. Who is healed, costs and timing stay unchanged.

A running song says very little about itself. When it starts, `begin` stores the `Performance` and sends one `support_preparing` message carrying the full draw time and the price. After that, every tenth tick spawns a single note above the performer and plays a flute tone. Neither depends on who is nearby, so a song that is about to heal three wounded allies looks and sounds the same as one that has lost its whole audience.

That matters because the audience is not fixed at the start. `recipients` takes the players inside the box that pass the `recipient` check, puts the performer first, then the most wounded, and cuts the list to `cfg.targets()`. People move and heal while the flute plays, so the answer can change from one beat to the next. The ally who should stand still for two seconds has no way of knowing it.

The useful thing about `recipients` is that it already gives the exact answer, including order and limit. I want the cue to ask that same method on each beat rather than keep a looser test of my own, such as everyone within the radius. A looser test would mark a fourth ally when only three can be served, and a wrong mark is worse than none.

The alternative I considered is to fix the list when the song starts and heal exactly those players. That would make the cue trivial, but it changes who gets healed, which is not what is wanted here. The finishing loop also rechecks each target with `recipient` before touching it, so the design clearly expects late changes. The cue therefore remains a forecast, and I say so in the header comment: it reserves and charges nothing.

For the performer, the natural channel is the overlay line. The existing `support_preparing` text already takes a number of seconds, so I can resend it with what is left instead of the full draw. I move that call into `countdown` and let `begin` use it too, so the first message and the later ones cannot drift apart. The wording behind the key should be checked once, since it probably reads as a duration and should still read well as a remainder.

Repeating the message has a second benefit. The vanilla client fades an overlay line after about three seconds, so with a draw longer than that the text disappears before the song ends. Refreshing it every ten ticks keeps it up throughout, and it costs one small packet per half second for one player.

When the list comes back empty, the performer gets `support_target` in place of the countdown. That is probably the same text the song already uses when it finds nobody to help, so no new translation is needed. I do not end the song at that point. An ally may step back into sight before the draw is over, and cancelling early would turn songs that succeed today into failures. On the next beat with someone in reach, the countdown simply returns.

For everyone else I use hearts and a travelling note. Each listed ally gets one heart above the head per beat, and a note appears on the line between performer and ally, at the share of the draw already played. It starts at the performer and closes in on the ally, so bystanders can read both the link and the progress without any text. The performer may be on the list as well, and then gets the heart but no note line.

A heart above one's own head is hard to see in first person, so the ally also needs a sound. A chime on every beat would be tiresome on top of the flute, so it plays only the first time a given ally is marked in a song. That needs a little memory, which I keep as a `greeted` set of UUIDs in the `Performance` record. It then vanishes with the song, with no third static map to clean. The record's comment claims that any change to it interrupts the song, so it has to name this set as the exception.

Take a draw of 40 and a wounded ally four blocks from the performer. Today the performer reads 2.0 at the start, and at an elapsed time of 10 there is only the note overhead and the flute at pitch 1.25. With the new lines the overlay reads 1.5 at that beat, the ally carries a heart, and a note hangs one block along the way. At 20 it reads 1.0 with the note two blocks out, and at 30 it reads 0.5 with the note at three.

At 40 the beat still plays its note and flute, but I skip the forecast. The song completes in that same tick, so a 0.0 countdown would be overwritten at once, and the hearts would double with those of the finish. The guard `elapsed<cfg.draw()` also keeps the progress share below one and means the division never sees a zero draw, because elapsed time is not negative.

Invisible allies need care, since this is combat support. A heart or a chime at their position would tell opponents where they stand before any healing happens. I leave them out of every positional cue, both during the song and at the end, while they still count as targets and still keep the countdown running. They are also not recorded as greeted, so an ally who becomes visible halfway through still hears the chime once.

At the finish, the present loop counts `applied` and the performer alone learns the number, with a chime at the performer's own position. I want a cluster of hearts and a higher chime at each ally whose healing was really saved. It has to come after the recipient's commit and outside the `try`, so that neither a failed save is celebrated nor a fault in the cue logged as a failed save. To place it there I spread the loop body over several lines, and the catch branch now moves on to the next target. The order of effect, commit, removal on failure and counting is the same.

A test should pin the forecast to the selection: with more wounded allies than `cfg.targets()`, only the listed ones get hearts. It should also check that the only ally leaving mid-song switches the overlay to `support_target` without ending the song, that returning restores the countdown, and that the opening chime sounds once per ally. Finally, an invisible ally should be healed without a heart or chime at any point, and a recipient whose commit throws should get no closing cue.

@@ -5,7 +5,9 @@
  * begin and complete run the same ledger, material and target checks, because conditions can
  * change during the song. Only complete passes the inventory list to commitSideEffects. The energy
  * hooks must be installed before any song can finish. Per-player state lives in two static maps
- * that clear empties when a server stops.
+ * that clear empties when a server stops. While a song runs, every tenth tick also shows the
+ * performer the time left and marks the allies it would help if it ended then. These cues are a
+ * forecast only: they reserve and charge nothing, and complete picks its recipients afresh.
  */
 package dev.braritec.rpg.industry.music;
 
@@ -40,8 +42,10 @@
 public final class CombatBard {
     public static final String TOOL = "bard_aliento";
     public static final String RECEIVED = "bard_aliento_received";
-    // Snapshot taken when the performance starts; any change to it interrupts the song.
-    private record Performance(net.minecraft.server.level.ServerLevel level, long start, net.minecraft.world.phys.Vec3 origin, ItemStack horn, ItemStack score, float health, int damage, int absorbed, CombatBardConfig config) {}
+    // Snapshot taken when the performance starts; any change to it interrupts the song. The one
+    // exception is greeted, which starts empty and collects the allies that have already heard the
+    // opening chime of this song. It is never compared.
+    private record Performance(net.minecraft.server.level.ServerLevel level, long start, net.minecraft.world.phys.Vec3 origin, ItemStack horn, ItemStack score, float health, int damage, int absorbed, CombatBardConfig config, java.util.Set<UUID> greeted) {}
     /**
      * One running performance per player. begin caps it at 32 entries in total and 8 per level.
      * The weak keys do not keep a player object alive on their own.
@@ -109,6 +113,44 @@
         return p.level().getEntitiesOfClass(ServerPlayer.class,p.getBoundingBox().inflate(cfg.radius()),q->recipient(p,q,cfg,now)).stream()
             .sorted(java.util.Comparator.<ServerPlayer,Boolean>comparing(q->q!=p).thenComparingDouble(q->q.getHealth()/q.getMaxHealth()).thenComparing(Entity::getUUID))
             .limit(cfg.targets()).toList();
+    }
+    /**
+     * Shows the performer the time left and the price. left is in ticks, which convert to seconds
+     * by dividing by 20; the default draw of 40 shows as 2.0.
+     */
+    private static void countdown(ServerPlayer p, CombatBardConfig cfg, long left) {
+        p.sendOverlayMessage(BardService.text("support_preparing",left/20.0,cfg.effort(),cfg.honey(),cfg.amethyst()));
+    }
+    /**
+     * Hearts above the target's head, with an optional chime at its position. Callers leave out
+     * invisible targets, because both would give their position away.
+     */
+    private static void cue(ServerPlayer target, int hearts, boolean chime, float pitch) {
+        target.level().sendParticles(ParticleTypes.HEART,target.getX(),target.getEyeY()+.6,target.getZ(),hearts,.2,.1,.2,0);
+        if(chime) target.level().playSound(null,target.blockPosition(),SoundEvents.AMETHYST_BLOCK_CHIME,net.minecraft.sounds.SoundSource.PLAYERS,.25f,pitch);
+    }
+    /**
+     * Forecast of the running song. It asks recipients, so it marks exactly the allies that would
+     * be chosen if the song ended on this beat. elapsed must be below the draw time.
+     */
+    private static void forecast(ServerPlayer p, Performance performance, long elapsed) {
+        CombatBardConfig cfg=performance.config();
+        List<ServerPlayer> targets=recipients(p,cfg);
+        // The song goes on without an audience, because an ally may still step back into reach.
+        if(targets.isEmpty()) { p.sendOverlayMessage(BardService.text("support_target")); return; }
+        countdown(p,cfg,cfg.draw()-elapsed);
+        double progress=elapsed/(double)cfg.draw();
+        for(ServerPlayer target:targets) {
+            if(target.isInvisible()) continue;
+            // Allies cannot see the heart above their own head, so the first mark also chimes.
+            cue(target,1,target!=p&&performance.greeted().add(target.getUUID()),.9f);
+            if(target==p) continue;
+            // One note travels from the performer to the ally and gets there as the song ends.
+            double x=p.getX()+(target.getX()-p.getX())*progress;
+            double y=p.getEyeY()+(target.getEyeY()-p.getEyeY())*progress;
+            double z=p.getZ()+(target.getZ()-p.getZ())*progress;
+            p.level().sendParticles(ParticleTypes.NOTE,x,y,z,1,0,0,0,0);
+        }
     }
     /**
      * Only checks that honey and amethyst can be taken and bottles returned on the list from
@@ -143,9 +185,8 @@
         if (reason!=null) { p.sendOverlayMessage(BardService.text(reason)); return false; }
         // The item copies and stat counters fix the state at the start, and tick compares against
         // them. start is counted in server ticks.
-        ACTIVE.put(p,new Performance(p.level(),p.level().getServer().getTickCount(),p.position(),p.getMainHandItem().copy(),p.getOffhandItem().copy(),p.getHealth(),stat(p,Stats.DAMAGE_TAKEN),stat(p,Stats.DAMAGE_ABSORBED),cfg));
-        // Ticks convert to seconds by dividing by 20; the default draw of 40 shows as 2.0.
-        p.sendOverlayMessage(BardService.text("support_preparing",cfg.draw()/20.0,cfg.effort(),cfg.honey(),cfg.amethyst())); return true;
+        ACTIVE.put(p,new Performance(p.level(),p.level().getServer().getTickCount(),p.position(),p.getMainHandItem().copy(),p.getOffhandItem().copy(),p.getHealth(),stat(p,Stats.DAMAGE_TAKEN),stat(p,Stats.DAMAGE_ABSORBED),cfg,new java.util.HashSet<>()));
+        countdown(p,cfg,cfg.draw()); return true;
     }
     public static void tick(ServerPlayer p) {
         Performance performance=ACTIVE.get(p); if (performance==null) return;
@@ -161,7 +202,13 @@
             CombatBardConfig.get(p.level().getServer()).filter(cfg::equals).isEmpty()||elapsed>120) { cancel(p,true); return; }
         // Fires at elapsed 0, 10, 20 and so on. elapsed%30 is then 0, 10 or 20, so the pitch
         // cycles through 1.0, 1.25 and 1.5.
-        if(elapsed%10==0) { p.level().sendParticles(ParticleTypes.NOTE,p.getX(),p.getEyeY()+.3,p.getZ(),1,0,0,0,0); p.level().playSound(null,p.blockPosition(),SoundEvents.NOTE_BLOCK_FLUTE.value(),net.minecraft.sounds.SoundSource.PLAYERS,.25f,1f+(elapsed%30)/40f); }
+        if(elapsed%10==0) {
+            p.level().sendParticles(ParticleTypes.NOTE,p.getX(),p.getEyeY()+.3,p.getZ(),1,0,0,0,0);
+            p.level().playSound(null,p.blockPosition(),SoundEvents.NOTE_BLOCK_FLUTE.value(),net.minecraft.sounds.SoundSource.PLAYERS,.25f,1f+(elapsed%30)/40f);
+            // A beat that falls on the end of the draw needs no forecast, since the song completes
+            // in this same tick.
+            if(elapsed<cfg.draw()) forecast(p,performance,elapsed);
+        }
         // The entry is removed before complete runs, so a later tick cannot complete the same song
         // twice.
         if (elapsed<cfg.draw()) return; ACTIVE.remove(p); p.stopUsingItem(); complete(p,cfg);
@@ -187,7 +234,18 @@
         // Each target is rechecked. The rest period is in ticks at 50 ms each, so 400 becomes
         // 20,000 ms. The effect is applied first, and a failed recipient commit removes it again.
         // applied counts only committed targets, and the payer gets no refund for a failure.
-        for(ServerPlayer target:targets) { if(!recipient(p,target,cfg,now)) continue; CompoundTag next=ProfessionWork.activity(target).copy(); CompoundTag r=new CompoundTag(); r.putString("receipt",receipt); r.putString("performer",p.getStringUUID()); r.putLong("until",now+cfg.recipientRest()*50L); next.put(RECEIVED,r); if(!target.addEffect(new MobEffectInstance(MobEffects.REGENERATION,cfg.duration(),0,false,true),p)) continue; try { ProfessionTransaction.commitSideEffects(target,ProfessionTransaction.inventory(target),ProfessionWork.data(target),next,()->target.removeEffect(MobEffects.REGENERATION)); applied++; } catch(RuntimeException failed) { org.slf4j.LoggerFactory.getLogger("ForestCombatMusic").error("Paid support could not save a recipient; no refund or retry ({})",failed.getClass().getSimpleName()); } }
+        for(ServerPlayer target:targets) {
+            if(!recipient(p,target,cfg,now)) continue;
+            CompoundTag next=ProfessionWork.activity(target).copy(); CompoundTag r=new CompoundTag();
+            r.putString("receipt",receipt); r.putString("performer",p.getStringUUID()); r.putLong("until",now+cfg.recipientRest()*50L);
+            next.put(RECEIVED,r);
+            if(!target.addEffect(new MobEffectInstance(MobEffects.REGENERATION,cfg.duration(),0,false,true),p)) continue;
+            try { ProfessionTransaction.commitSideEffects(target,ProfessionTransaction.inventory(target),ProfessionWork.data(target),next,()->target.removeEffect(MobEffects.REGENERATION)); }
+            catch(RuntimeException failed) { org.slf4j.LoggerFactory.getLogger("ForestCombatMusic").error("Paid support could not save a recipient; no refund or retry ({})",failed.getClass().getSimpleName()); continue; }
+            applied++;
+            // Only saved support is shown. The performer gets the closing chime below instead.
+            if(!target.isInvisible()) cue(target,4,target!=p,1.3f);
+        }
         p.level().playSound(null,p.blockPosition(),SoundEvents.AMETHYST_BLOCK_CHIME,net.minecraft.sounds.SoundSource.PLAYERS,.35f,1.1f);
         p.sendOverlayMessage(BardService.text("support_complete",applied));
     }
